In the filter list, a tap that follows quickly on another one can be lost. After a pick, every entry stops responding until the list has been laid out again. A second tap in that time neither moves the mark nor reports its index, so the user ends up with the earlier filter although they tapped a later one last. Every tap on an entry should count, and each should be reported in order. The mark must still end up on the current filter only, even when the current index was changed from outside. Neighbouring entries may slide slightly when bold text changes width.

The click listener reads `holder.bindingAdapterPosition`, returns early on `RecyclerView.NO_POSITION`, and otherwise stores the index in `currentIndex`, calls `notifyDataSetChanged()` and then calls `onPick(index)`. The early return is sensible in itself, because a holder without a position has nothing to report. The trouble is the call that follows it. `notifyDataSetChanged()` marks every bound holder as invalid, and RecyclerView documents that `bindingAdapterPosition` gives `NO_POSITION` from that moment until the next layout pass. So each successful tap switches off all rows, including the ones whose position has not changed at all.

Take a list with a count of 6 and `currentIndex` at 1. The user taps 滤镜3 and then 滤镜4 before the layout has run. Under the present lines the first tap sets `currentIndex` to 3 and calls `onPick(3)`. The second tap reads -1, which is `NO_POSITION`, and returns, so the list then draws 滤镜3 bold and 4 is never reported. The window is normally short, but `onPick` runs on the main thread before that layout. If applying a filter is slow, which is probably so on some devices, the window grows and a queued tap can fall into it.

The data behind the list never changes on a tap: there are the same `count` entries in the same order, and only the mark moves. That calls for an item change notification instead of a data set change, because a holder flagged as changed keeps its adapter position. With `notifyItemRangeChanged(0, count, MARK_PAYLOAD)` in the listener, the second tap in the example reads 4, sets `currentIndex` to 4 and calls `onPick(4)`. The following layout draws 滤镜4 bold, since the mark is decided from `currentIndex` at bind time. The reported sequence is 3, then 4.

The narrower choice would be to notify just the old and the new index. I decide against it because `currentIndex` is a public variable in the companion object, and `MyCameraFilterActivity` assigns 1 to it directly. Suppose the mark is drawn on row 3, the index is then set to 1 from outside, and the user taps row 4. Refreshing rows 1 and 4 would leave row 3 bold on white next to row 4. The present full refresh clears such a stale mark, and covering the whole range keeps that behaviour. The list is a short run of text rows, so the extra binds cost little.

The payload matters as much as the notification. A change without a payload lets the default item animator swap in a second holder and cross-fade the two, which would make every row flicker on each tap. With a payload the animator reuses the same holder. The three-argument `onBindViewHolder` can then tell the two cases apart: an empty payload list means a full bind, and a non-empty one means that only typeface, text colour and background need refreshing. The text depends only on the position, and the listener looks up its index at tap time, so both can stay in a partial bind.

The three styling calls move into `bindMark`, which both bind paths use, so the look of the mark has one definition. Two taps in one frame may give a row two payloads, but a single call to `bindMark` is enough because it reads the latest `currentIndex`. A row that comes from the recycled pool arrives with no payloads and gets the full bind. One visible difference remains: bold text can be wider than normal text, and rows have `WRAP_CONTENT` width, so neighbours may slide to their new place where they used to jump.

A test should lay out the list, click two different rows without a layout in between, and expect both indices from `onPick` in order. After the next layout only the second row should be bold. Another case should change `currentIndex` directly before a tap and check that no earlier mark survives. Because `currentIndex` is shared, each test has to set it first.

@@ -10,7 +10,8 @@
 
 /**
  * One word per filter (原图, 滤镜1, 滤镜2, …). The entry at [currentIndex] is drawn bold on a light
- * background; a tap moves the mark and reports the index.
+ * background; a tap moves the mark and reports the index. A tap counts even when it comes before the
+ * list has laid out the move caused by an earlier one.
  */
 class DialogFilterListAdapter(
     private val count: Int,
@@ -22,6 +23,9 @@
         var currentIndex = 0
 
         fun filterName(index: Int): String = if (index == 0) "原图" else "滤镜$index"
+
+        /** Tells a bound row that only its mark may have changed. */
+        private val MARK_PAYLOAD = Any()
     }
 
     class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
@@ -41,19 +45,36 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val selected = position == currentIndex
         holder.textView.text = filterName(position)
-        holder.textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        holder.textView.setTextColor(if (selected) Color.BLACK else Color.WHITE)
-        holder.textView.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+        bindMark(holder, position)
         holder.textView.setOnClickListener {
             // The position is read at tap time, since the holder may have been rebound since.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             currentIndex = index
-            notifyDataSetChanged()
+            // Not notifyDataSetChanged(): it takes the position from every holder until the next
+            // layout, and a tap in that time would be lost. All rows are refreshed, since
+            // currentIndex can also be set from outside and the old mark may be on any of them.
+            notifyItemRangeChanged(0, count, MARK_PAYLOAD)
             onPick(index)
         }
+    }
+
+    /** A row with a payload keeps its text and listener; any other row gets the full bind. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMark(holder, position)
+        }
+    }
+
+    /** Draws the row as current or not, by the [currentIndex] of this moment. */
+    private fun bindMark(holder: Holder, position: Int) {
+        val selected = position == currentIndex
+        holder.textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        holder.textView.setTextColor(if (selected) Color.BLACK else Color.WHITE)
+        holder.textView.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
     }
 
     override fun getItemCount(): Int = count
